Today the EJB configuration save decides which bean-specific settings to write purely from the bean type string on the form. When that string is missing or is not one of the four values the action knows, the stateful cache, entity cache, free pool and message-driven settings are silently dropped, or the save fails outright on a missing type. The bean being edited already says what kind it is through the descriptor it carries. When the form does not name a usable kind, the save should fall back to that. A type the form does name should still be honoured exactly as it is now.

The update method gathers the deployment plan, the "weblogic-ejb-jar" module descriptor and the target WeblogicEnterpriseBeanBean, then works through the groups of the EJBConfigurationBean value bean one by one. The general bean properties and the transaction timeout do not depend on the kind of bean. The other four groups do. The stateful session cache runs only when valueBean.getBeanType().equals("stateful"), the entity cache only for "entity", and the message-driven settings only for "mdb". The free pool picks its parent descriptor from a chain that tests "stateless", then "entity", then "mdb".

So everything type-specific depends on one string the form supplies. It goes wrong in two ways. If the string is anything other than the four exact literals, every typed group is skipped without a word, even when the form carries values for it. The user thinks the save worked, but the cache or pool settings never reach the plan. If the string is null, the first typed group whose value object is non-null throws a NullPointerException from the equals call, and the save fails. Because each condition checks the value object first and short-circuits, the crash depends on which groups happen to be filled in.

The enterprise bean already holds the answer in most cases. A weblogic-enterprise-bean element carries at most one of a stateful session, stateless session, entity or message-driven descriptor. The method already calls getStatefulSessionDescriptor, getStatelessSessionDescriptor, getEntityDescriptor and getMessageDrivenDescriptor on enterpriseBean, so reading them is nothing new here. When the form's type is unusable, the kind implied by the existing descriptor is the natural fallback.

I want the resolution in one place. I will add a private helper, resolveBeanType, that takes the form's string and the enterprise bean. It returns the form value unchanged when it is one of "stateful", "entity", "stateless" or "mdb". Otherwise it returns the kind of the first descriptor present, checked in the order stateful, stateless, entity, message-driven. If none is present, it returns the form value as it was. The method calls it once, right after valueBean is read, and stores the result in a local beanType.

Every typed condition then tests that local with the literal on the left, as "stateful".equals(beanType) and so on. That covers the three guarded groups and all three arms of the pool chain. Putting the literal first is what keeps a still-null result from throwing.

The helper also checks whether enterpriseBean is null before touching it. The call now runs unconditionally at the top, while today enterpriseBean is only dereferenced inside groups that actually run. Without that check, a save where every group is null and the helper returns no enterprise bean would start throwing where it passes quietly now. With it, that case still passes.

There are other ways to do this, and I am not choosing them. One is to let the descriptors always override the form. But the form is what the page was built from, and today a form that says "entity" for a bean without an entity descriptor gets one created by createEntityDescriptor. Callers may rely on that, so a known form value has to keep winning. Another is to compare the form value case-insensitively. That still leaves null and every other value unhandled, and it guesses at spellings the form does not document. A third is to fail loudly on an unknown type. That would turn today's silent loss into an error, but it would still save nothing, even though the bean itself tells us what to do.

The fallback only reads descriptors and never creates one. If the bean has no typed descriptor and the form names no known kind, beanType stays as the form had it. All four typed conditions are then false, and nothing is created on a guess. This matters because each typed branch calls a create method when its descriptor is missing. Inventing a kind for an untyped bean would attach a wrong descriptor to the module.

The order of the checks only matters for a malformed bean that carries more than one typed descriptor. In that case the first one found wins, and the same kind then drives both the cache group and the pool group. The groups cannot end up writing to two different descriptors from one save.

Here is one example. Say the form's bean type is null, the pool value object is filled in, the stateful and entity cache objects are null, and the enterprise bean already has an entity descriptor with no pool. Today the two cache conditions short-circuit on their null value objects. The pool block then calls valueBean.getBeanType().equals("stateless") on null and throws. After the change, resolveBeanType finds getEntityDescriptor non-null and returns "entity". The "stateless" test fails and the "entity" arm runs. It finds the existing entity descriptor, creates the missing pool through createPool, and writes idleTimeoutSeconds and maxBeansInFreePool.

A second example uses a form whose bean type is "stateful" for a bean that actually carries a stateless session descriptor, with the stateful cache object filled in. Today the stateful branch runs, creates a stateful session descriptor and cache, and writes maxBeansInCache and idleTimeoutSeconds. After the change, "stateful" is a known value, so the helper returns it unchanged and exactly the same thing happens. I am not changing what a form with a recognised type does.

Callers will notice two things. A null bean type no longer throws from the typed conditions. And a form whose type is unknown or null now has its typed groups applied according to the bean's existing descriptor, where today they are skipped. Property lists, descriptor creation, the transaction and general groups, and the order of the groups stay as they are. The header comment says the typed groups run only when getBeanType() is one of the four values, which will no longer be true, so I will reword it to describe the resolved kind and the fallback. The other inline comments speak of "the bean type" in a way that still holds for the resolved value.

Tests should pin down several cases. With a null form type and an existing stateless descriptor, the pool values land in the stateless pool. With a null type and an existing message-driven descriptor that has a pool, both the pool values and the seven message-driven properties are written to it. With an unknown type and no typed descriptor, the save finishes without calling any create method. With a known type, the form still wins over a conflicting descriptor, as in the second example. With a null type where every value object is null, the save does nothing and does not throw. There should also be a direct test of the helper's check order on a bean carrying two typed descriptors.

@@ -4,9 +4,11 @@
  * the helper, then handles each settings group of the form's EJBConfigurationBean in turn. Each
  * group is skipped when its value object is null, and each one that runs calls
  * DeploymentUtils.updateDescriptorValues with the plan, module descriptor, a target descriptor
- * bean and an explicit list of property names. Groups tied to a kind of bean run only when
- * getBeanType() is "stateful", "entity", "stateless" or "mdb". Missing descriptor, cache or pool
- * elements are created first, except for the transaction descriptor and the message-driven pool.
+ * bean and an explicit list of property names. Groups tied to a kind of bean run only when the
+ * resolved bean type is "stateful", "entity", "stateless" or "mdb". The form's getBeanType() is
+ * used when it is one of those values; otherwise the kind is taken from the typed descriptor the
+ * enterprise bean already carries. Missing descriptor, cache or pool elements are created first,
+ * except for the transaction descriptor and the message-driven pool.
  */
 package com.bea.console.actions.ejb;
 
@@ -63,6 +65,11 @@
         // Each getter on this value bean returns one settings group, or null when the form carries
         // none, and each null group is skipped.
         EJBConfigurationBean valueBean = bean.getEjbConfiguration();
+        // The kind of bean decides which typed groups below run. The form's value wins when it
+        // names one of the four known kinds; otherwise the kind is taken from the descriptor the
+        // enterprise bean already carries, so a form without a usable bean type still saves its
+        // typed settings instead of dropping them.
+        String beanType = resolveBeanType(valueBean.getBeanType(), enterpriseBean);
 
         // general bean properties
         WeblogicEnterpriseBeanBeanCVO weblogicEnterpriseBeanBeanCVO =
@@ -103,7 +110,7 @@
         // A stateful cache value object is ignored unless the bean type is "stateful", even if the
         // form supplies it.
         if (statefulSessionCacheBeanCVO != null
-            && valueBean.getBeanType().equals("stateful")) {
+            && "stateful".equals(beanType)) {
             StatefulSessionDescriptorBean statefulSessionDescriptorBean =
                 enterpriseBean.getStatefulSessionDescriptor();
             // A missing session descriptor is created first so the cache can be attached to it;
@@ -136,7 +143,7 @@
         // The entity cache runs only for "entity" beans and writes readTimeoutSeconds in addition
         // to the two settings of the stateful cache.
         if (entityCacheBeanCVO != null
-            && valueBean.getBeanType().equals("entity")) {
+            && "entity".equals(beanType)) {
             EntityDescriptorBean entityDescriptorBean =
                 enterpriseBean.getEntityDescriptor();
             // Creates the entity descriptor when absent so the cache has a parent element.
@@ -167,7 +174,7 @@
         // writes the same two properties; a bean type outside the three listed writes no pool
         // settings at all.
         if (poolBeanCVO != null) {
-            if (valueBean.getBeanType().equals("stateless")) {
+            if ("stateless".equals(beanType)) {
                 StatelessSessionDescriptorBean statelessSessionDescriptorBean =
                     enterpriseBean.getStatelessSessionDescriptor();
                 // Creates the stateless session descriptor when absent so the pool has a parent.
@@ -189,7 +196,7 @@
                                 "maxBeansInFreePool"}, actionMapping.getName());
                     }
                 }
-            } else if (valueBean.getBeanType().equals("entity")) {
+            } else if ("entity".equals(beanType)) {
                 // Same lookup as the entity cache step above, this time to reach the entity pool.
                 EntityDescriptorBean entityDescriptorBean =
                     enterpriseBean.getEntityDescriptor();
@@ -211,7 +218,7 @@
                                 "maxBeansInFreePool"}, actionMapping.getName());
                     }
                 }
-            } else if (valueBean.getBeanType().equals("mdb")) {
+            } else if ("mdb".equals(beanType)) {
                 MessageDrivenDescriptorBean messageDrivenDescriptorBean =
                     enterpriseBean.getMessageDrivenDescriptor();
                 // The message-driven descriptor is created when missing, but its pool is not.
@@ -240,7 +247,7 @@
         // Message-driven settings apply only to "mdb" beans, after any pool update for the same
         // descriptor.
         if (messageDrivenDescriptorBeanCVO != null
-            && valueBean.getBeanType().equals("mdb")) {
+            && "mdb".equals(beanType)) {
             MessageDrivenDescriptorBean messageDrivenDescriptorBean =
                 enterpriseBean.getMessageDrivenDescriptor();
             // Same get-then-create lookup as in the pool step, so both groups write to the
@@ -264,4 +271,38 @@
             }
         }
     }
+
+    /**
+     * Returns the kind of enterprise bean the typed settings groups apply to. A form value of
+     * "stateful", "entity", "stateless" or "mdb" is returned as it stands. Any other value,
+     * including null, is replaced by the kind implied by the first descriptor the enterprise bean
+     * already has, checked in the order stateful, stateless, entity, message-driven. When the
+     * bean has none of these descriptors the form value is returned unchanged, so no typed group
+     * runs and no descriptor is created for it.
+     */
+    private String resolveBeanType(String formBeanType,
+                                   WeblogicEnterpriseBeanBean enterpriseBean) {
+        if ("stateful".equals(formBeanType) || "entity".equals(formBeanType)
+            || "stateless".equals(formBeanType) || "mdb".equals(formBeanType)) {
+            return formBeanType;
+        }
+        // Without an enterprise bean there is nothing to infer from; the typed groups then stay
+        // skipped as before.
+        if (enterpriseBean == null) {
+            return formBeanType;
+        }
+        if (enterpriseBean.getStatefulSessionDescriptor() != null) {
+            return "stateful";
+        }
+        if (enterpriseBean.getStatelessSessionDescriptor() != null) {
+            return "stateless";
+        }
+        if (enterpriseBean.getEntityDescriptor() != null) {
+            return "entity";
+        }
+        if (enterpriseBean.getMessageDrivenDescriptor() != null) {
+            return "mdb";
+        }
+        return formBeanType;
+    }
 }
